Anyone who builds a partition profile from user input or another system has no way to ask which boot modes are allowed, or whether a given text is one of them, except by calling the boot mode setter and catching the exception. The allowed list is also spelled out separately in the setter's check, its error message and the javadoc, so these can drift apart. Callers need a supported way to list the allowed boot modes and to test a value without an exception. Validation should also reject a stored boot mode outside that set.

Today the rule for boot mode lives only inside setPropValue_boot_mode. The setter compares the incoming text with equals against the five public fields BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_OF and BOOT_MODE_SMS. If none match, it throws a ValidationException whose message hard-codes "{norm, dd, ds, of, sms}". The same braces-and-commas list is typed again into the javadoc of both the setter and the getter. None of this is reachable from outside except by trying a value and catching the exception.

A caller such as a UI or an import step that wants to offer or pre-check boot modes has to copy the five constants into its own list. That copy silently goes stale if the set ever changes.

There is a second gap, in validate. validate checks only that boot_mode, when present, has exactly one value. It never looks at what that value is. The setter is the only guard, and the value can probably reach the property by other routes, such as the inherited addPropertyValue or a loaded document. For example, with "xyz" stored that way, validate passes both property checks today and goes on to the parent check as if the profile were fine.

I want one source of truth for the allowed values, and I want everything else to read from it. The obvious alternative the file suggests is a private constant array of literals. I'm not taking it. The BOOT_MODE_* fields are public and not final, and the comment above them says only their text matters. A literal array would be a second copy that could disagree with the fields.

So a public static getBootModes() builds a fresh array from the five fields each time it is called. Its order is the order used in messages: norm, dd, ds, of, sms. Because each call returns a new array, callers can sort or change what they receive without affecting the class.

The setter's behaviour has to stay exactly as it is, and that includes the null case. The comment in the setter states that a null value throws NullPointerException before anything stored is touched. A public validity check should not throw on null, though. So I split the rule in two. A private matchesBootMode(String) loops over getBootModes() and calls value.equals on each entry, which keeps the NullPointerException for null. A public static isValidBootMode(String) returns false for null and otherwise delegates to matchesBootMode. The setter then calls matchesBootMode, so it accepts and rejects exactly what it does now. A null still fails at the same point, before removeProperty runs.

The error message should also come from the same list. A private formatBootModes() joins getBootModes() with ", " inside braces. With the fields at their present values this produces "{norm, dd, ds, of, sms}", so the setter's message text is unchanged character for character. For example, setPropValue_boot_mode("NORM") throws today with "NORM is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}.", and it throws the identical message afterwards. setPropValue_boot_mode(BOOT_MODE_NORM) still stores "norm", and getPropValue_boot_mode still returns "norm".

For the new calls: isValidBootMode("sms") gives true, isValidBootMode("NORM") gives false because the comparison stays case-sensitive, and isValidBootMode(null) gives false.

In validate, I add one check after the existing min/max checks and before the parent check. It runs only when the property exists and the list holds exactly one entry. If that entry is not a String, or is not a valid boot mode, validate throws a ValidationException. Its wording matches the setter's: the stored value, then " is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}.". I use instanceof rather than a bare cast, so an odd stored object gives a ValidationException instead of a ClassCastException. The order of failures stays sensible: the count errors come first, as the comment there intends, then the new value check, then "Parent is null." So for the "xyz" profile above, validate now fails with the boot mode message, whether or not a parent is set.

I considered adding the value check to getPropValue_boot_mode as well, but a getter that throws would break readers of existing data. Validation is the place where the class already enforces its rules.

A few comments have to follow the change. The javadoc above the constants should say that getBootModes and isValidBootMode read those fields. The setter and getter javadocs should point at getBootModes instead of restating the list, while still naming the current default values. The comment in validate about the optional property should also say that the single value must be one of the allowed modes. No constructor, field name or existing method signature changes, and the existing uses of the class still compile with the same results.

A test should pin down several things. getBootModes returns the five values in order, and changing the returned array does not affect a second call. isValidBootMode is true for each of the five, false for a different case such as "NORM", and false for null. The setter's message for an invalid value is exactly the old text, and the setter still throws NullPointerException for null. A profile with a parent but a stored boot mode of "xyz" added through addPropertyValue fails validate with the new message, while the same profile with "norm" passes.

@@ -11,13 +11,71 @@
 	
 	/**
 	 * The setter compares with equals, so only the text of these values matters, not the String
-	 * instance.
+	 * instance. getBootModes() and isValidBootMode(String) read these fields, so they always agree
+	 * with the setter.
 	 */
 	public static String BOOT_MODE_NORM = new String("norm"); 
 	public static String BOOT_MODE_DD = new String("dd"); 
 	public static String BOOT_MODE_DS = new String("ds"); 
 	public static String BOOT_MODE_OF = new String("of"); 
 	public static String BOOT_MODE_SMS = new String("sms");
+
+/**
+ * Returns the allowable values of the "boot mode" property, in the order they are listed in
+ * validation messages. A new array is returned on each call, so callers may change it freely.
+ * @return java.lang.String[]
+ */
+public static String[] getBootModes()
+{
+	return new String[] {BOOT_MODE_NORM, BOOT_MODE_DD, BOOT_MODE_DS, BOOT_MODE_OF, BOOT_MODE_SMS};
+}
+/**
+ * Tells whether the given text is an allowable value of the "boot mode" property. The check is
+ * the same one the setter applies, but a null value gives false instead of an exception.
+ * @param value java.lang.String
+ * @return boolean
+ */
+public static boolean isValidBootMode(String value)
+{
+	return value != null && matchesBootMode(value);
+}
+/**
+ * Compares the value with each allowable boot mode using equals. A null value throws
+ * NullPointerException, which the setter relies on.
+ * @param value java.lang.String
+ * @return boolean
+ */
+private static boolean matchesBootMode(String value)
+{
+	String[] modes = getBootModes();
+	for (int i = 0; i < modes.length; i++)
+	{
+		if (value.equals(modes[i]))
+		{
+			return true;
+		}
+	}
+	return false;
+}
+/**
+ * Formats the allowable boot modes for messages, for example {norm, dd, ds, of, sms}.
+ * @return java.lang.String
+ */
+private static String formatBootModes()
+{
+	String[] modes = getBootModes();
+	StringBuffer buffer = new StringBuffer("{");
+	for (int i = 0; i < modes.length; i++)
+	{
+		if (i > 0)
+		{
+			buffer.append(", ");
+		}
+		buffer.append(modes[i]);
+	}
+	buffer.append("}");
+	return buffer.toString();
+}
 
 /**
  * Creates a new AIXLinuxPartitionProfile using the next id of the store.
@@ -46,19 +104,16 @@
 
 }
 /**
- * Sets the value of the "boot mode" property. Allowable values include {norm, dd, ds, of, sms}
+ * Sets the value of the "boot mode" property. Allowable values are those returned by
+ * getBootModes(), by default {norm, dd, ds, of, sms}
  * @param value java.lang.String
  */
 public void setPropValue_boot_mode(String value) throws ValidationException 
 {
 	// A null value throws NullPointerException here, before any stored value is touched.
-	if (	!value.equals(BOOT_MODE_NORM)&&
-			!value.equals(BOOT_MODE_DD)&&
-			!value.equals(BOOT_MODE_DS)&&
-			!value.equals(BOOT_MODE_OF)&&
-			!value.equals(BOOT_MODE_SMS))
+	if (!matchesBootMode(value))
 	{
-		throw new ValidationException(value + " is not a valid value for property 'boot_mode'. Valid values include {norm, dd, ds, of, sms}.");
+		throw new ValidationException(value + " is not a valid value for property 'boot_mode'. Valid values include " + formatBootModes() + ".");
 	}
 	// Validated before removal, so a rejected value leaves the previous boot mode in place. Remove
 	// then add keeps a single value, as validate demands.
@@ -66,7 +121,8 @@
 	super.addPropertyValue("boot_mode", value);
 }
 /**
- * Gets the value of the "boot mode" property. Allowable values include {norm, dd, ds, of, sms}
+ * Gets the value of the "boot mode" property. Allowable values are those returned by
+ * getBootModes(), by default {norm, dd, ds, of, sms}
  * @return java.lang.String
  */
 public String getPropValue_boot_mode() 
@@ -93,7 +149,7 @@
 	//Check Property Min/Max Occurences
 	list = super.getPropertyValues("boot_mode");
 	// boot_mode is optional. These checks run only when the property exists, and then require
-	// exactly one value.
+	// exactly one value, which must be one of getBootModes().
 	if (super.containsProperty("boot_mode") == true && (list == null || list.size() < 1))
 	{
 		throw new ValidationException("MinValues[1] for Property boot_mode has not been met.");
@@ -101,6 +157,14 @@
 	if (super.containsProperty("boot_mode") == true && list != null && list.size() > 1)
 	{
 		throw new ValidationException("MaxValues[1] for Property boot_mode has been exceeded.");
+	}
+	if (super.containsProperty("boot_mode") == true && list != null && list.size() == 1)
+	{
+		Object stored = list.get(0);
+		if (!(stored instanceof String) || !isValidBootMode((String)stored))
+		{
+			throw new ValidationException(stored + " is not a valid value for property 'boot_mode'. Valid values include " + formatBootModes() + ".");
+		}
 	}
 	
 	//Check Parent
